The register contract describes several arguments wrongly. The email and phone bind calls advertise a country code as second argument, while the presenters read an auth code there, and they call the agreement switch something different from the code checks. The login result callback advertises country and account, while its implementer reads account and password. Everything is a string or a boolean, so a screen written from the signatures compiles and sends the wrong values. Make the declarations say what each argument really is, and spell out which calls take which code. Existing callers and implementers must keep compiling and behaving as they do.

The contract is what someone writing a screen reads first, and right now it misleads in three places. bindEmail and bindPhone both declare their second parameter as countryCode, yet the comment directly above each one says the presenter reads that argument as the auth code. onLoginResult declares country and account, while ProfilePresenter, which implements it, takes account and passwd. A reader who trusts the signature and skips the comment, or gets only the signature from an editor popup, ends up with the wrong call.

The cause is simply that the declared names do not match the meaning the implementers give to the positions. Java does not compare parameter names between an interface and its implementation, so nothing complains. Because the neighbouring arguments are all String, or all boolean at the tail of the bind calls, the compiler cannot catch a wrong value either. The only protection a caller has is the name, and the name is what is wrong.

Take a concrete call. Going by the present signature, a screen would write bindEmail("ann@example.com", "44", "secret1", true, false). The email presenter receives "44" as its authCode, which is not a code anyone was sent, so the binding probably fails with a message about the code, and the author has little reason to suspect the country argument. With the second parameter declared as authCode, the same author writes bindEmail("ann@example.com", "482913", "secret1", true, false), and each value lands where it is read. The method does nothing different in the two cases; what changes is the call that people are led to write.

The login callback has the same fault, shifted by one. Reading the present declaration, a caller passes onLoginResult("GB", "ann@example.com"). ProfilePresenter then holds "GB" as the account and the address as the password. Declared as account and password, the natural call is onLoginResult("ann@example.com", "secret1"), which matches what it reads. Other implementers of RegisterViewContract, if there are any, should be checked for the same order, but the one I know of settles which names are right.

The fourth bind argument deserves the same care. The contract calls it agreeTerms in bindEmail and bindPhone, but checkEmailCode and checkPhoneCode already call theirs checkAgreement, and both presenters use checkAgreement in the bind calls too. The two names suggest different things: one sounds like the user's answer, the other like an instruction to the presenter. I use checkAgreement throughout and let the bind documentation point to the code check, rather than describe presenter internals in the contract. The last argument keeps the name setPassword, because the existing comment for email describes exactly that, and for phone it still fits as the switch for the password step.

I consider two heavier solutions and drop both. Reordering the parameters, or giving the bind calls a real country argument, would break the presenters that implement them and every caller that passes the right values today. Wrapping the arguments in a request object would make swaps harder, but it needs a second bind entry point that both presenters have to implement, and the old misleading declaration would still sit beside it. Correcting the names and the documentation fixes the fault where it is and asks nothing of any other class.

The flag and input checks already have a true countryCode, so their order stays. They do need documentation, because once the bind calls stop mentioning a country, the remaining difference matters: checkEmailFlag and checkPhoneFlag take a country code and no auth code, while checkEmailInput and checkPhoneInput take both, with the country code first. I also replace the generic account with email or phone there and in the bind calls, which is what the neighbouring code checks already do. The overview comment at the top gets a short paragraph with the same rule, so a reader meets it before choosing a method.

I have to be careful not to promise more than is known. For email, the present comment says that checkEmailFlag returns 0 when the account type shares a bit with flag, and I keep that rule in the return description. For phone no such rule is written down, only the general statement that the flag checks return 0 or a string resource id, so the phone documentation says just that. Copying the bit rule across would look tidy but would be a guess.

Compatibility is straightforward. Method names, parameter types, order and return types all stay, so the presenters still implement the same methods and compiled callers still link to them. Parameter names play no part in a Java call. Even Kotlin code could not notice, because Kotlin does not allow named arguments in calls to Java methods, and the callers are probably all Java anyway.

There is no new runtime behaviour to test, but the argument positions are worth pinning down. A test against each presenter could pass clearly distinct values, such as an address, "482913" and "secret1", and assert that the second one is what gets used as the auth code. A similar test for ProfilePresenter would fix account first and password second. Beyond that, a full build is the check that matters, since it shows that every implementer still satisfies the interfaces.

@@ -3,6 +3,11 @@
  * account-binding screens. Presenters call view methods as asynchronous results arrive. The check
  * methods return an int at once: checkXCode and checkXInput return an account type, and checkXFlag
  * returns 0 or a string resource id.
+ *
+ * Most arguments are plain strings, so the compiler does not catch a swapped pair. The parameter
+ * names say what the presenters read: bindX and checkXCode take an auth code and no country code,
+ * checkXFlag takes a country code and no auth code, and checkXInput takes both, country code
+ * first.
  */
 package app.login.presenter;
 
@@ -12,7 +17,10 @@
 public interface RegisterContract {
 
     interface RegisterViewContract extends BasePresenter2<BaseView> {
-        void onLoginResult(String country, String account);
+        /**
+         * Takes the account and its password, in that order. Neither argument is a country.
+         */
+        void onLoginResult(String account, String password);
     }
 
     interface PasswordView extends BaseView {
@@ -37,20 +45,35 @@
     interface EmailRegisterPresenterContract<T extends BaseView> extends BasePresenter2<T> {
 
         /**
-         * EmailRegisterPresenter treats the second argument as the auth code and the last one as
-         * whether to set a new password before binding.
+         * Binds an email address. The second argument is the auth code, not a country code.
+         *
+         * @param email          address to bind
+         * @param authCode       auth code for that address
+         * @param password       password to bind with the address
+         * @param checkAgreement same switch as in checkEmailCode
+         * @param setPassword    whether to set a new password before binding
          */
-        void bindEmail( String account, String countryCode, String password, boolean agreeTerms, boolean setPassword) ;
+        void bindEmail( String email, String authCode, String password, boolean checkAgreement, boolean setPassword) ;
 
         int checkEmailCode( final String email, final String authCode, boolean checkAgreement) ;
 
         /**
-         * Returns 0 when the account type shares a bit with flag, otherwise a string resource id
-         * to show.
+         * Checks the type of the account against flag. No auth code is involved.
+         *
+         * @param email       address to check
+         * @param countryCode country code, never the auth code
+         * @param flag        account type bits to compare with
+         * @return 0 when the account type shares a bit with flag, otherwise a string resource id
+         *         to show
          */
-        int checkEmailFlag( String account, String countryCode, int flag);
+        int checkEmailFlag( String email, String countryCode, int flag);
 
-        int checkEmailInput(String account, String countryCode,String authCode);
+        /**
+         * Takes both codes, unlike checkEmailCode: the country code first, the auth code last.
+         *
+         * @return the account type
+         */
+        int checkEmailInput(String email, String countryCode, String authCode);
     }
 
     interface PhoneRegisterView extends BaseView {
@@ -67,16 +90,32 @@
     interface PhoneRegisterPresenterContract<T extends BaseView> extends BasePresenter2<T> {
 
         /**
-         * PhoneRegisterPresenter reads the second argument as the auth code and the last flag as
-         * the switch for the password step.
+         * Binds a phone number. The second argument is the auth code, not a country code.
+         *
+         * @param phone          number to bind
+         * @param authCode       auth code for that number
+         * @param password       password to bind with the number
+         * @param checkAgreement same switch as in checkPhoneCode
+         * @param setPassword    switch for the password step
          */
-        void bindPhone( String account, String countryCode, String password, boolean agreeTerms, boolean setPassword) ;
+        void bindPhone( String phone, String authCode, String password, boolean checkAgreement, boolean setPassword) ;
 
         int checkPhoneCode( final String phone, final String authCode, boolean checkAgreement) ;
 
-        int checkPhoneFlag( String account, String countryCode, int flag);
+        /**
+         * Checks the phone number against flag. The second argument is the country code, never the
+         * auth code.
+         *
+         * @return 0 or a string resource id
+         */
+        int checkPhoneFlag( String phone, String countryCode, int flag);
 
-        int checkPhoneInput(String account, String countryCode,String authCode);
+        /**
+         * Takes both codes, unlike checkPhoneCode: the country code first, the auth code last.
+         *
+         * @return the account type
+         */
+        int checkPhoneInput(String phone, String countryCode, String authCode);
     }
 
     interface BindAccountView extends BaseView {
